On the invite screen, a page of invited friends that comes back with no result is still counted as loaded. The user sees the "no more data" toast, and the next time they reach the bottom the list asks for the page after it, so the missing page never appears. If this happens on the very first page, the screen moves on to page 2 and the first-page content is never filled in. A page should count as loaded only when its result has actually arrived; otherwise the same page should be requested again. The toast stays as it is.

The paging position is kept in mCurrentPage, and today that field means "the page last requested". The last-item listener raises it before calling getInviteFriend, loadData sets it to 1 before its own call, and the request reads it to decide which page to ask for. Only one path puts it back: onFailure lowers it by one. Everything else that can end a request leaves the raised value in place.

The gap is the null branch of handleListInviteResult. A request can succeed and still hand over a null result, and the code expects this, because it answers with the toast_load_no_more_data toast. That branch adds no rows, yet it doesn't undo the increment either. The screen then holds a position one page ahead of what the list really contains, and nothing later corrects it.

Take a list that has page 1 and reaches the bottom. mCurrentPage goes from 1 to 2, page 2 comes back null, the toast appears and the field stays at 2. The next time the bottom is reached the field becomes 3 and page 3 is requested, so the rows of page 2 are skipped. With the new lines the field is still 1 after the null answer, the listener works out 2 again, and page 2 gets another chance.

The first page is worse. loadData sets the field to 1, and a null answer leaves it at 1 without initDatas having run. The following request is for page 2, shows the lighter progress bar and ends in updateList, so the first-page handling never happens. Under the new lines loadData resets the field to 0 and asks for page 1. A null answer leaves 0, so the next attempt is for page 1 again, with the full progress bar and through initDatas.

The smallest repair would be a second mCurrentPage-- in the null branch, copying what onFailure does. I prefer not to, because it keeps the fragile arrangement in which every unsuccessful ending has to remember to undo something. It also leaves the callbacks reading a shared field to learn which page they belong to. If loadData were to run while a page 2 request is still out, the late page 2 result would find 1 in the field and be treated as the first page, and two failures would push the field down to -1. So I let the field mean "last page whose result arrived" and pass the wanted page number into getInviteFriend. The callback then compares its own number, and the field moves in a single place, where the result is known to be non-null.

With that meaning the onFailure override has nothing left to do beyond calling super, so it can go; the inherited handling still runs. Failures behave as before from the user's side: a failed page 2 leaves 1 and page 2 is asked for next, and a failed first load leaves 0 and page 1 is asked for next. The comments on the field, in the listener and in loadData describe the raise-and-lower scheme, so they have to change along with it.

One thing I deliberately leave alone is the end of the list. If the server answers null past the last page, reaching the bottom today sends a request with an ever higher number each time; afterwards it sends the same number each time. The toast appears in both cases and the number of requests doesn't grow. Stopping there altogether would rest on how far totalPage can be trusted, and the existing check already allows for a total of 0 alongside a non-empty list, so that is a separate decision.

A test should pin down the page numbers sent: 1, 2, 2 when page 2 first answers null, and 1, 1 when page 1 does, with the second page 1 result going through initDatas. It should also keep the failure case at 1, 2, 2 and the ordinary run at 1, 2, 3. The new parameter belongs to a private method, so MainTabPresenter and UserOrderListAdapter, which only open the screen through launch, aren't affected.

@@ -71,8 +71,8 @@
      */
     private boolean isLoading;
     /**
-     * 1-based number of the page last requested; raised before a next-page request and lowered
-     * again if that request fails.
+     * 1-based number of the last page whose result arrived, or 0 before the first one. A failed
+     * request or a null result leaves it unchanged, so the same page is requested next time.
      */
     private int mCurrentPage;
     /**
@@ -151,18 +151,18 @@
             public void onLastItemVisible() {
                 //到最底部
                 if(!isLoading && !isInviteListEmpty) {
-                    // The page is advanced before the request so getInviteFriend sends the new
-                    // number. Example: if the first load fails, the page drops back to 0, and
-                    // reaching the bottom then requests page 1 again with the full progress bar
-                    // and first-page handling; normal paging from page 1 asks for page 2 with the
-                    // lighter bar.
-                    mCurrentPage++;
-                    if (mCurrentPage < 2) {
+                    // mCurrentPage moves only when a result arrives, so the wanted page is passed
+                    // to the request instead. Example: if the first load brings nothing, the page
+                    // is still 0, and reaching the bottom then requests page 1 again with the full
+                    // progress bar and first-page handling; normal paging from page 1 asks for
+                    // page 2 with the lighter bar.
+                    int nextPage = mCurrentPage + 1;
+                    if (nextPage < 2) {
                         showProgressBar();
                     } else {
                         showGoogleProgressBar();
                     }
-                    getInviteFriend();
+                    getInviteFriend(nextPage);
                 }
             }
         });
@@ -222,11 +222,11 @@
 
     @Override
     protected void loadData() {
-        // Resets paging to page 1 so the result goes through initDatas; this relies on initViews
-        // having already created the list and header views.
-        mCurrentPage = 1;
+        // Resets paging and requests page 1 so the result goes through initDatas; this relies on
+        // initViews having already created the list and header views.
+        mCurrentPage = 0;
         showProgressBar();
-        getInviteFriend();
+        getInviteFriend(1);
     }
     @Override
     protected View getEmptyView(int emptyImg, int emptyText, int emptyBtnText, View.OnClickListener onClickListener) {
@@ -243,11 +243,15 @@
     }
 
 
-    private void getInviteFriend() {
+    /**
+     * Requests one page of invited friends. The callbacks go by requestedPage, and mCurrentPage
+     * takes that number only once a result has arrived.
+     */
+    private void getInviteFriend(final int requestedPage) {
         // Set before queuing the request so the last-item listener cannot start a duplicate while
         // this one runs.
         isLoading = true;
-        ApiRequestManager.getInstance().add(new ApiRequest(this, new ListInvite(mCurrentPage)) {
+        ApiRequestManager.getInstance().add(new ApiRequest(this, new ListInvite(requestedPage)) {
             @Override
             public void onSuccess(Object o) {
                 handleListInviteResult((ListInviteResult) o);
@@ -258,7 +262,8 @@
             public void handleListInviteResult(ListInviteResult result) {
                 super.onSuccess(result);
                 if (result != null) {
-                    if (1 == mCurrentPage) {
+                    mCurrentPage = requestedPage;
+                    if (1 == requestedPage) {
                         // Both checks must hold: totalPage 0 with a non-empty list still counts as
                         // having data.
                         if (result.totalPage == 0 && (result.list == null || result.list.size() < 1)) {
@@ -269,17 +274,10 @@
                         updateList(result);
                     }
                 } else {
-                    // A null result leaves the list unchanged and only shows a toast.
+                    // A null result leaves the list and mCurrentPage unchanged and only shows a
+                    // toast, so this page is not skipped by the next request.
                     ToastUtils.showToast(AppUtils.getString(R.string.toast_load_no_more_data));
                 }
-            }
-
-            @Override
-            public void onFailure(VolleyError error) {
-                super.onFailure(error);
-                // Undoes the increment from the last-item listener so the same page is requested
-                // next time.
-                mCurrentPage--;
             }
 
             @Override
